A tag list that the merchant opens with the show-more button does not stay open. The next finger lift on its chips counts the lines again and cuts the list back to two, and binding the same review to the row again has the same effect. A list that is already cut can also change state from a touch alone. An opened like or dislike list should stay open through touches and through rebinds of the same review, each list independently of the other. A row reused for a different review should start with both lists limited to two lines. Masked rows keep showing no button.

The limit on the tag chips is decided in updateShowMore, which counts the non-empty flexLines of the FlexboxLayoutManager and compares the count with 2. It takes nothing else into account except state.isActiveStatus(). In particular, it has no idea whether the merchant has already asked for the full list, because the tvShowMore click handler only sets maxLine to Int.MAX_VALUE, requests a layout and hides the button. The wish to see everything exists only as the current value of maxLine, and the next call overwrites that value.

That next call comes quickly. setupTagList installs an OnItemTouchListener that calls updateShowMore on every ACTION_UP over the chip list. Take chips that wrap to 5 lines on a non-active row. The pre-draw pass finds 5 lines, so it sets maxLine to 2 and shows the button. A tap on the button sets maxLine to Int.MAX_VALUE and hides the button. When a finger then lifts on any chip, the count is 5 again, singleLine is false, maxLine returns to 2 and the button reappears. The merchant loses the expanded list by touching it.

The opposite case is also wrong. While maxLine is 2, the layout manager probably stops breaking lines at the limit, so flexLines would then hold at most 2 entries. A finger lift on the capped list then yields a count of 2, singleLine becomes true, and the list opens and hides its button although nobody pressed it. The underlying mistake is that a capped layout is measured in order to decide whether a cap is needed.

So two facts have to be remembered instead of derived from the layout: whether the merchant expanded this list, and whether the cap has already been decided for the current layout manager. The second fact needs no new field, because each bind creates a new manager with an unlimited maxLine. If maxLine equals the cap, the decision has been made for this bind and stands.

For the first fact I keep a set of expanded lists, expandedTagLists, keyed by the tags RecyclerView. The touch listener map uses the same key today, and the views live as long as the holder. A set lets the like list and the dislike list expand separately, which a single Boolean on the holder would not do.

updateShowMore then has three cases in order. An active row or an expanded list is not capped. A manager already at the cap stays capped. Otherwise the non-empty lines are counted, and more than MAX_TAG_LINES of them means a cap. With 5 lines, the pre-draw call still produces a limit of 2 and a visible button. After the tap the list is in the set, so every later call gives Int.MAX_VALUE and a hidden button, whatever the count is. With exactly 2 lines the count is not above 2, so there is no cap and no button, as now.

Once the function gives the same answer when called repeatedly, the touch listener has no purpose. Lifting a finger changes neither the chips nor the merchant's choice, so there is nothing to decide again. I could leave the listener in place, since it would do no harm, but it would suggest that touches matter, and it brings along the bookkeeping in tagTouchListeners and the MotionEvent import. I drop all three. The pre-draw listener remains the point at which the first decision is made.

The expansion must also survive a rebind without leaking into another review. Holders are recycled, so without a reset an expanded list for one order would make the next order's list appear expanded. I store a key next to the set and clear the set when the key changes. The key is the pair of head.orderCode and head.time. The order code alone is probably enough, but the time still separates two reviews if the code is missing, and comparing data class instances would depend on an equals that I do not want to assume.

I do this check in bindContent and not in bindData. ReloadClickListener4 calls bindContent directly on its owner, so a reset placed only in bindData would miss binds that take that route. Inside bindContent, the check runs just before the two sections are set up, so it always precedes the pre-draw call that reads the set.

There is a limit to this memory, because it belongs to the holder. If the RecyclerView moves a review to a different holder, that holder's lists start capped. Sharing the choice across holders would need storage in the adapters, and they construct ReviewViewHolder with only a binding and a callback. I consider that a separate step, and the constructor stays as it is.

The two tag blocks in bindContent are copies that differ only in data and icon. I route both through one private helper, bindTagSection, which sets the icon and adapter and then calls setupTagList in the same order as today. The click on tvShowMore becomes a call to expandTagList, which records the list and lets updateShowMore apply the result. That way only one function writes the button visibility and the line limit after a bind, and a layout is still requested only when maxLine really changes.

The signatures of updateShowMore and setupTagList stay unchanged. PreDrawAction calls updateShowMore once per list on each bind and, unless the list is in the expanded set, gets the same first decision as today. FilterApplyClickListener also calls it. From there, a repeated call no longer flips a capped list open or cuts an expanded one, which is the wanted difference. It still has to be checked that this listener does not rely on the old flipping to open a list.

One edge case is a width change without a new bind. A list capped at the old width keeps its cap and its button even if all chips would now fit in two lines. The button still works and removes the limit, and the next bind counts afresh, so I accept this. Another is a same-review rebind that brings fewer chips: an expanded list stays expanded with no button, which is correct because nothing is hidden.

Tests should pin down the sequence for a list of 5 lines: capped with the button after the first draw, still capped after a second updateShowMore, expanded after the click, and still expanded after another call and after bindData with the same order code and time. They should also check that binding a different order code caps the list again, that expanding the like list leaves the dislike list capped, and that an active row never shows tvShowMore.

@@ -5,7 +5,8 @@
  * bindContent and updateTagVisibility run. state.isActiveStatus() switches the row between a full
  * layout and a masked, trimmed layout with a delete tip. Action clicks go through handleAction to
  * the optional PrintStatusCallback, keyed by the holder's position. updateShowMore caps each tag
- * chip list at two lines; it runs once before the first draw and again after each touch.
+ * chip list at two lines until the user expands it. An expanded list stays open until the holder
+ * is bound to another review.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,6 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Number of chip lines a tag list shows before the user expands it. */
+private const val MAX_TAG_LINES = 2
+
+/** Line limit of a tag list that shows all of its chips. */
+private const val UNLIMITED_TAG_LINES = Int.MAX_VALUE
+
 class ReviewViewHolder(
     val binding: OrderReviewBinding,
     val listener: PrintStatusCallback?
@@ -63,10 +69,16 @@
     private val deleteTipBottomMargin: Int =
         (binding.deleteTip.layoutParams as LinearLayout.LayoutParams).bottomMargin
     /**
-     * Keeps one touch listener per tag RecyclerView so setupTagList can remove the old listener
-     * before it adds a new one on rebind.
-     */
-    private val tagTouchListeners = mutableMapOf<RecyclerView, RecyclerView.OnItemTouchListener>()
+     * Tag lists that the user opened with the show-more button. They are keyed by RecyclerView, so
+     * the like and dislike lists expand independently, and updateShowMore never caps a list that
+     * is in this set.
+     */
+    private val expandedTagLists = mutableSetOf<RecyclerView>()
+    /**
+     * Order code and time of the review that expandedTagLists belongs to, or null before the first
+     * bind.
+     */
+    private var expandedReviewKey: Pair<Any?, Any?>? = null
 
     override fun onItemSelected(list: List<PhotoRef>?, pos: Int) {
         // A null list becomes an empty mutable list before it is forwarded with this holder's
@@ -213,22 +225,20 @@
             }
         }
 
-        // Both tag sections use the same setup with different data and icon, and setupTagList
-        // replaces the layout manager and touch listener each time.
+        // Both tag sections use the same setup with different data and icon. Expansions of another
+        // review are dropped first, because the setup below relies on expandedTagLists.
         state.restaurant?.let { data ->
-            binding.greatTag.run {
-                val greatTagAdapter = TagAdapter(data.greatTag.isLike, data.greatTag.tags)
-                icon.setImageResource(R.drawable.ic_like_orange)
-                tags.adapter = greatTagAdapter
-                setupTagList(this)
-            }
-
-            binding.badTag.run {
-                val badTagAdapter = TagAdapter(data.badTag.isLike, data.badTag.tags)
-                icon.setImageResource(R.drawable.ic_dislike_gray)
-                tags.adapter = badTagAdapter
-                setupTagList(this)
-            }
+            keepExpandedTagsOnlyFor(data)
+            bindTagSection(
+                binding.greatTag,
+                TagAdapter(data.greatTag.isLike, data.greatTag.tags),
+                R.drawable.ic_like_orange
+            )
+            bindTagSection(
+                binding.badTag,
+                TagAdapter(data.badTag.isLike, data.badTag.tags),
+                R.drawable.ic_dislike_gray
+            )
         }
 
         // xử lý phần merchant
@@ -408,6 +418,27 @@
         }
 
 
+    }
+
+    /**
+     * Forgets which tag lists were expanded when the holder moves on to a different review. A
+     * rebind of the same review leaves the expanded lists open.
+     */
+    private fun keepExpandedTagsOnlyFor(data: RatingBaseData) {
+        val reviewKey = Pair(data.head.orderCode, data.head.time)
+        if (expandedReviewKey != reviewKey) {
+            expandedTagLists.clear()
+            expandedReviewKey = reviewKey
+        }
+    }
+
+    /**
+     * Fills one tag section with its icon and chips, then prepares its layout and show-more button.
+     */
+    private fun bindTagSection(section: TagsBinding, tagAdapter: TagAdapter, iconRes: Int) {
+        section.icon.setImageResource(iconRes)
+        section.tags.adapter = tagAdapter
+        setupTagList(section)
     }
 
     /**
@@ -510,22 +541,40 @@
         }
     }
 
+    /**
+     * Applies the line limit and the show-more button to one tag list. Calling it again without a
+     * new bind or an expansion in between gives the same result.
+     */
     fun updateShowMore(binding: TagsBinding, flexboxLayoutManager: FlexboxLayoutManager) {
-        // Lines with no items are ignored, so only lines that hold chips count toward the limit.
-        val chipLines = flexboxLayoutManager.flexLines.filter { it.itemCount != 0 }
-        // In the non-active layout, three or more chip lines collapse the list to two and show the
-        // more button. For example, chips that wrap to 3 lines set maxLine to 2, while 2 lines
-        // keep Int.MAX_VALUE.
-        val singleLine = chipLines.size <= 2 || state.isActiveStatus()
-        binding.tvShowMore.visibility = if (singleLine) GONE else VISIBLE
-        val newMaxLine = if (singleLine) Int.MAX_VALUE else 2
-        // Layout is requested only when the limit changes, so repeated calls from the pre-draw
-        // action and touch-up events do not force a layout each time.
+        val capped = when {
+            // The active layout has no show-more button, and a list the user opened stays open.
+            state.isActiveStatus() || binding.tags in expandedTagLists -> false
+            // A capped list must not be counted again, since its flex lines reflect the cap and
+            // not the full set of chips. The decision stands until the next bind or expansion.
+            flexboxLayoutManager.maxLine == MAX_TAG_LINES -> true
+            // Lines with no items are ignored, so only lines that hold chips count toward the
+            // limit. For example, chips that wrap to 3 lines are capped, while 2 lines are not.
+            else -> flexboxLayoutManager.flexLines.count { it.itemCount != 0 } > MAX_TAG_LINES
+        }
+        binding.tvShowMore.visibility = if (capped) VISIBLE else GONE
+        val newMaxLine = if (capped) MAX_TAG_LINES else UNLIMITED_TAG_LINES
+        // Layout is requested only when the limit changes, so repeated calls do not force a layout
+        // each time.
         if (flexboxLayoutManager.maxLine != newMaxLine) {
             flexboxLayoutManager.maxLine = newMaxLine
             flexboxLayoutManager.requestLayout()
         }
     }
+
+    /**
+     * Records that the user opened this list, then lets updateShowMore lift the limit and hide the
+     * button.
+     */
+    private fun expandTagList(binding: TagsBinding, flexboxLayoutManager: FlexboxLayoutManager) {
+        expandedTagLists.add(binding.tags)
+        updateShowMore(binding, flexboxLayoutManager)
+    }
+
     fun setupTagList(binding: TagsBinding) {
         // A new manager starts each bind with no line limit, so the first layout measures every
         // chip line before updateShowMore decides.
@@ -533,7 +582,7 @@
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
             flexWrap = FlexWrap.WRAP
-            maxLine = Int.MAX_VALUE
+            maxLine = UNLIMITED_TAG_LINES
             recycleChildrenOnDetach = true
         }
         binding.tags.layoutManager = flexboxLayoutManager
@@ -545,28 +594,10 @@
                 binding.root, this, binding, flexboxLayoutManager
             )
         )
-        // Stops listeners from piling up when the same RecyclerView is bound again.
-        tagTouchListeners.remove(binding.tags)?.let { binding.tags.removeOnItemTouchListener(it) }
-        binding.tags.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Re-checks the line limit on every finger lift; returning false leaves the touch
-                // to the chips.
-                if (e.action == MotionEvent.ACTION_UP) {
-                    updateShowMore(binding, flexboxLayoutManager)
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-        }.also { tagTouchListeners[binding.tags] = it })
         // Expanding removes the line limit and hides the button, and the list stays expanded until
-        // a later updateShowMore call caps it again.
+        // the holder is bound to another review.
         binding.tvShowMore.setOnClickListener {
-            flexboxLayoutManager.maxLine = Int.MAX_VALUE
-            flexboxLayoutManager.requestLayout()
-            binding.tvShowMore.visibility = GONE
+            expandTagList(binding, flexboxLayoutManager)
         }
     }
 }
